When a schedule change fails in BaseSyncSchedulerService, the service is left half changed. If telling the listeners about a removal fails, the filter is already gone, so asking again does nothing and its jobs may keep running. A failed set keeps the new scheduler registered, and a failed construction stays behind as the shared instance with schedulers missing. Failed calls should leave the registered schedulers and the shared instance as they were, with the original exception still reaching the caller. Null or wrong-type arguments should keep their exception types, but say which operation and filter were involved.

The service keeps a Hashtable from filter name to scheduler and a static instance that getInstance hands out. Three places change that state first and then do something that can fail: the constructor, setSyncScheduler and removeSyncScheduler. None of them puts anything back when the second step throws, so the caller gets an exception while the service has silently moved on.

Removal is the worst of the three. It takes the scheduler out of the table and then calls removed(), which tells listeners to cancel that filter's jobs. If removed() throws, the name is already unknown. A second call finds null and does nothing, because an unknown name is deliberately ignored. The caller believes the retry succeeded, although the cancellation may never have happened.

Take removeSyncScheduler("HighEnabled") with a removed() that throws. Today the exception escapes, getSyncScheduler("HighEnabled") returns null, and a second removal returns quietly without calling removed() at all. With the scheduler put back on failure, the same exception escapes, the lookup still returns the old scheduler, and the second removal calls removed() again.

I could call removed() before taking the entry out, which would need no restoring. But listeners then run while the table still holds the scheduler, and any listener that looks the filter up would see a different state from the one it sees today. Keeping the present order and undoing it on failure changes only the failing path.

setSyncScheduler has the milder form of the same thing. It puts the scheduler in the table and then calls persisted(). If that throws, the caller is told the call failed, yet the new scheduler is what every later lookup returns. Here I want to restore the previous value, and when there was none, to remove the name so that a failed call does not leave a new filter behind.

Restoring must not trample on something newer. A listener could register another scheduler under the same name while it is being notified, so set only restores if the table still holds the scheduler that this call put there. Remove only restores if the name is still absent. These checks and the write after them are not atomic across threads, but neither is the sequence of table change and notification today, and I don't want to add locking around listener calls.

There is a limit to this. If several listeners are told and a later one throws, the earlier ones have already acted, and the service cannot undo that. After a failed set, such a listener may be working from the new schedule while the table holds the old one; repeating the set brings them back together. After a failed removal, a retry tells the earlier listeners twice. Cancelling twice is probably harmless, but that still has to be checked in the listeners.

The constructor assigns instance before it builds the two schedulers. If building one of them throws, the static field keeps the unfinished object. With a failure on "HighEnabled" the table is empty; with a failure on "NormalEnabled" it holds only the high one. From then on getInstance sees a non-null field and returns that object until another is constructed directly with new, so one failure turns into missing schedules with no further error. Each scheduler reads the times file, so a failure there is conceivable, though whether a bad file really makes that constructor throw has to be checked.

The simplest cure would be to assign instance as the last statement. I avoid that because anything which calls getInstance while the schedulers are being built gets this object today; with a late assignment it would get null handling instead, and a fresh construction inside the first one could recurse. So I keep the early assignment, remember the earlier value, and restore it if construction does not complete. If there was no earlier instance the field goes back to null, and the next getInstance tries again and either succeeds or throws. That is a difference callers can notice, and it is the honest one. The comment in getInstance has to say so.

In all three places I use a flag and a finally block rather than catching and rethrowing. The methods declare SyncException, and the notifications may also raise unchecked exceptions or errors. A finally block covers all of them and lets the original pass through untouched, with its own type and stack trace. Wrapping it to add a filter name would change what callers can catch.

The argument failures are a separate side of the same problem. A null name reaches the Hashtable and a null scheduler passes the cast and is refused by put, both as a NullPointerException that says nothing about filters. A wrong scheduler type gives a ClassCastException from the cast, which cannot say which filter was being set. SyncMonitor calls setSyncScheduler with a name and a scheduler it holds in variables, so the text of the exception is the natural place to learn which one was wrong.

For the types, I keep exactly what comes out today. IllegalArgumentException would read better, but it would slip past any handler written for the present ones, and improving a message is no reason for that. The order stays too: a wrong type is refused before a null name is looked at, as the cast comes first now. So setSyncScheduler("NormalEnabled", null) still throws NullPointerException before the table changes, but its text becomes "Cannot set the sync scheduler for filter NormalEnabled: the scheduler is null". Similarly, getSyncScheduler(null) says "Cannot get a sync scheduler: the filter name is null".

Unknown but non-null names are not errors here. getSyncScheduler documents null for them and removal ignores them, and both stay that way. The null name check is needed by get, set and remove alike, so it belongs in one small private method that takes the attempted action as a word. The Javadoc of the three methods should name the exceptions, and the class comment should state the rule about failed calls, since it is now something a caller can depend on.

Tests should use a BaseSyncScheduler subclass, if the class allows it, whose persisted() and removed() throw on demand. They should pin that the same exception object arrives, that a failed set restores the former scheduler or leaves a new name absent from getFilterNames, and that a removal retried after a failure calls removed() a second time. One case should register another scheduler during the failing notification and see it survive. The message tests should check type and filter name for a null scheduler and a foreign scheduler. The constructor case is harder to provoke and depends on making the scheduler's own construction fail.

@@ -11,6 +11,9 @@
  * This is the default implementation of The SyncSchedulerService, which is used to create, maintain
  * sync schedules. It holds BaseSyncSchedulers - default implementations of the SyncScheduler - for
  * the high and normal priority filters.
+ * <p>
+ * A call that fails leaves the registered schedulers, and the instance returned by getInstance, as
+ * they were before the call.
  */
 public class BaseSyncSchedulerService implements SyncSchedulerService {
 
@@ -29,16 +32,25 @@
 	public BaseSyncSchedulerService() {
 		super();
 		// getInstance returns the most recently constructed object, even one created directly with
-		// new.
+		// new. An object whose construction fails must not stay there, so remember the one before.
+		BaseSyncSchedulerService previous = instance;
+		boolean complete = false;
 		instance = this;
-		// Add a scheduler for each priority filter
-		schedulers.put("HighEnabled", new BaseSyncScheduler("HighEnabled"));
-		// Each construction builds two schedulers, and each of them reads the times file.
-		schedulers.put("NormalEnabled", new BaseSyncScheduler("NormalEnabled"));
+		try {
+			// Add a scheduler for each priority filter
+			schedulers.put("HighEnabled", new BaseSyncScheduler("HighEnabled"));
+			// Each construction builds two schedulers, and each of them reads the times file.
+			schedulers.put("NormalEnabled", new BaseSyncScheduler("NormalEnabled"));
+			complete = true;
+		} finally {
+			if (!complete && instance == this)
+				instance = previous;
+		}
 	}
 
 	public static BaseSyncSchedulerService getInstance() {
-		// An instance is created here only if none has been constructed yet.
+		// An instance is created here only if none has been constructed successfully yet. A failure
+		// goes to the caller, and the next call tries again.
 		if (instance == null)
 			instance = new BaseSyncSchedulerService();
 		return instance;
@@ -75,8 +87,11 @@
 	 * 
 	 * @param filterName
 	 * @return The SyncScheduler set for filter ID, else null
+	 * @throws NullPointerException
+	 *             if filterName is null
 	 */
 	public SyncScheduler getSyncScheduler(String filterName) throws SyncException {
+		checkFilterName(filterName, "get");
 		return (SyncScheduler) schedulers.get(filterName);
 	}
 
@@ -87,18 +102,43 @@
 	 * @param filterName
 	 * @param scheduler
 	 *            the SyncScheduler, must be a BaseSyncScheduler
+	 * @throws ClassCastException
+	 *             if scheduler is of any other type
+	 * @throws NullPointerException
+	 *             if filterName or scheduler is null
 	 */
 	public void setSyncScheduler(String filterName, SyncScheduler scheduler) throws SyncException {
-		
-		// Any other SyncScheduler type throws ClassCastException here, before the table is
-		// changed.
+
+		// Unusable arguments are refused here, before the table is changed.
+		if (scheduler != null && !(scheduler instanceof BaseSyncScheduler)) {
+			throw new ClassCastException("Cannot set the sync scheduler for filter " + filterName
+					+ ": expected " + BaseSyncScheduler.class.getName() + " but got "
+					+ scheduler.getClass().getName());
+		}
+		checkFilterName(filterName, "set");
+		if (scheduler == null) {
+			throw new NullPointerException("Cannot set the sync scheduler for filter " + filterName
+					+ ": the scheduler is null");
+		}
 		BaseSyncScheduler bss = (BaseSyncScheduler) scheduler;
-		
+
 		// Update the schedulers list
-		schedulers.put(filterName, scheduler);
-
-		// Notify the persisted state of scheduler
-		bss.persisted();
+		Object previous = schedulers.put(filterName, scheduler);
+
+		// Notify the persisted state of scheduler. If that fails, go back to what was there before,
+		// unless a listener has registered another scheduler for the filter in the meantime.
+		boolean notified = false;
+		try {
+			bss.persisted();
+			notified = true;
+		} finally {
+			if (!notified && schedulers.get(filterName) == scheduler) {
+				if (previous == null)
+					schedulers.remove(filterName);
+				else
+					schedulers.put(filterName, previous);
+			}
+		}
 	}
 
 	/**
@@ -106,8 +146,11 @@
 	 * that filter. Note that this could be replaced at runtime by the setSyncScheduler() method.
 	 * 
 	 * @param syncFilterName
+	 * @throws NullPointerException
+	 *             if syncFilterName is null
 	 */
 	public void removeSyncScheduler(String syncFilterName) throws SyncException {
+		checkFilterName(syncFilterName, "remove");
 		BaseSyncScheduler bss = (BaseSyncScheduler) schedulers.get(syncFilterName);
 		// An unknown name does nothing. For a known one, removed() tells listeners to cancel that
 		// filter's jobs.
@@ -115,8 +158,16 @@
 			// Remove the scheduler from the schedulers list
 			schedulers.remove(syncFilterName);
 
-			// Notify the removal of scheduler
-			bss.removed();
+			// Notify the removal of scheduler. If that fails, put the scheduler back, so that the
+			// caller can try again and the jobs still get cancelled.
+			boolean notified = false;
+			try {
+				bss.removed();
+				notified = true;
+			} finally {
+				if (!notified && !schedulers.containsKey(syncFilterName))
+					schedulers.put(syncFilterName, bss);
+			}
 
 		}
 	}
@@ -146,4 +197,15 @@
 		return schedulerServiceId;
 	}
 
+	/*
+	 * Refuse a null filter name with a message that says what was attempted. The exception type is
+	 * the one that the Hashtable throws for a null key.
+	 */
+	private static void checkFilterName(String filterName, String action) {
+		if (filterName == null) {
+			throw new NullPointerException("Cannot " + action
+					+ " a sync scheduler: the filter name is null");
+		}
+	}
+
 }
